The magia mob's ranged attack is fixed in the source. It always approaches its target at 1.25, fires every 20 ticks from up to 10 blocks, shoots at speed 1.6 with inaccuracy 12, and lifts its aim by 0.2 of the horizontal distance. Anyone balancing the mob for the mod's dimension, or testing its shots, has to edit and rebuild this class.

The mod should be able to set these values from code, with out-of-range values rejected, and reset them to the current defaults. Unless something changes the values, the mob must behave exactly as it does today.

Today the ranged behaviour of Entitymagia is built from literals in two places. The constructor registers `EntityAIAttackRanged(this, 1.25, 20, 10.0f)`, which fixes the approach speed, the shot interval in ticks and the maximum range. `func_82196_d` then fires each projectile. It multiplies the horizontal distance by 0.2F to lift the aim and calls `func_70186_c` with speed 1.6F and inaccuracy 12.0F. None of these can change without editing the class. They are exactly the numbers someone tuning a ranged mob wants to adjust. The mod also spawns magia in its own dimension, where a different difficulty may be wanted.

I want a small set of tuning values, owned by the mod element, with today's numbers as defaults. There is one value for each of those literals: approach speed, shot interval, shot range, shot speed, shot inaccuracy and aim lift. The defaults live in private constants. The current values sit in private static fields that start at those constants. A public static setter replaces all six at once, and a reset method puts the defaults back. The constructor reads approach speed, interval and range. `func_82196_d` reads aim lift, speed and inaccuracy.

Per-instance settings are not an option. The entity registry rebuilds the mob through the World-only constructor, and that constructor is where the AI tasks are created. Nothing can hand a particular mob its own numbers at that point, so static values read at construction are the natural fit. I also prefer the setter over public mutable fields. With public fields a caller could leave an interval of 0 or a NaN range in place, and nothing would catch it until mobs behave oddly. A single setter lets me check everything before anything changes. I am not pulling in a configuration file either. Callers that already read config can pass the numbers to the setter, and this class stays free of I/O.

The setter validates before it assigns, so a rejected call changes nothing. The interval must be at least 1 tick. The approach speed, range and shot speed must be positive. The inaccuracy and aim lift must not be negative. I write the positivity checks as negations, `!(x > 0)` and `!(x >= 0)`. That way NaN fails them too: a plain `x <= 0` would let NaN through, because every comparison with NaN is false. Each failure throws IllegalArgumentException with a message naming the offending values. The reset method simply calls the setter with the constants, so the defaults pass through the same validation.

The timing matters and the comments must say it. `EntityAIAttackRanged` takes its speed, interval and range when the constructor runs. A mob built before a change keeps the old three values for its lifetime, while mobs built afterwards get the new ones. The shot values, by contrast, are read inside `func_82196_d` every time it fires. A change to speed, inaccuracy or aim lift therefore affects every later shot from every magia, old or new. I'll spell this out in the javadoc on the fields and adjust the constructor comment. That comment currently states "Move speed 1.25 … a shot every 20 ticks, up to 10 blocks away", which becomes true only for the defaults.

The worked example in the `func_82196_d` comment also needs rewording, since 0.2, 1.6 and 12 are no longer fixed. I'll keep the example but mark it as the default case. The old comment already says a target 4 east and 3 north is 5 away, giving a lift of 1 and an aim of (4, d2 + 1, -3), fired at 1.6 with inaccuracy 12. After the change, with defaults, it is the same: f1 is `MathHelper.func_76133_a(25) * 0.2F`, which is 1.0. If a caller sets the aim lift to 0, the same target gives f1 = 0 and an aim of (4, d2, -3), a flatter shot. If the caller also sets the speed to 2.0, that flatter shot is fired at 2.0 instead of 1.6.

The types must line up so the defaults reproduce today's behaviour bit for bit. Approach speed stays a double (1.25). The interval is an int (20). Range, speed, inaccuracy and aim lift are floats, matching the 10.0f, 1.6F, 12.0F and 0.2F literals they replace. `func_76133_a` returns a float, so `f1` stays a float computed the same way. The nested static class Entitymagia can read the outer class's private static fields directly, so no accessors are needed inside the file.

Nothing else in the mob changes. The task priorities, the hurt-by-target trigger, the orb in the off hand, the drops, the sounds and the attributes stay as they are. Registration in `preInit` is untouched, so ids 8 and 9, the spawn weight and the biome list are unaffected. Code that constructs `new mcreator_magia.Entitymagia(world)` keeps working and gets the default ranged task unless the values were changed first. A test that fires a shot and finds an EntityArrowCustom among the loaded entities still sees the same projectile type.

A test should check several things. A fresh mob fires with the defaults. After the setter, a newly constructed mob and a shot from it use the new numbers, while a mob built before the call keeps its old AI values. Each invalid input is rejected and leaves every value as it was: an interval of 0, a negative range, a NaN speed, a negative inaccuracy. Because the values are static and shared, such tests must call the reset method in their teardown. Otherwise one test's tuning would leak into the others in the same run.

@@ -55,6 +55,25 @@
 
 	public static int mobid2 = 9;
 
+	/**
+	 * Ranged attack tuning, with the values the mob has always used as defaults. A mob reads the
+	 * approach speed, shot interval and shot range once, when it is built; each shot reads the
+	 * shot speed, inaccuracy and aim lift at the moment it is fired.
+	 */
+	private static final double DEFAULT_APPROACH_SPEED = 1.25;
+	private static final int DEFAULT_SHOT_INTERVAL = 20;
+	private static final float DEFAULT_SHOT_RANGE = 10.0f;
+	private static final float DEFAULT_SHOT_SPEED = 1.6f;
+	private static final float DEFAULT_SHOT_INACCURACY = 12.0f;
+	private static final float DEFAULT_AIM_LIFT = 0.2f;
+
+	private static double approachSpeed = DEFAULT_APPROACH_SPEED;
+	private static int shotInterval = DEFAULT_SHOT_INTERVAL;
+	private static float shotRange = DEFAULT_SHOT_RANGE;
+	private static float shotSpeed = DEFAULT_SHOT_SPEED;
+	private static float shotInaccuracy = DEFAULT_SHOT_INACCURACY;
+	private static float aimLift = DEFAULT_AIM_LIFT;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Range 64, an update every tick and velocity sent; the two trailing ints are the spawn
@@ -75,6 +94,34 @@
 		}
 		// Returns an empty array when the registry holds no biomes.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Replaces the ranged attack values. The interval is in ticks and must be at least 1; the
+	 * approach speed, range and shot speed must be positive; the inaccuracy and aim lift must not
+	 * be negative. When any value is rejected nothing changes.
+	 */
+	public static void setRangedAttack(double newApproachSpeed, int newInterval, float newRange, float newSpeed, float newInaccuracy, float newAimLift) {
+		if (newInterval < 1) {
+			throw new IllegalArgumentException("shot interval must be at least 1 tick: " + newInterval);
+		}
+		if (!(newApproachSpeed > 0) || !(newRange > 0) || !(newSpeed > 0)) {
+			throw new IllegalArgumentException("approach speed, range and shot speed must be positive: " + newApproachSpeed + ", " + newRange + ", " + newSpeed);
+		}
+		if (!(newInaccuracy >= 0) || !(newAimLift >= 0)) {
+			throw new IllegalArgumentException("inaccuracy and aim lift must not be negative: " + newInaccuracy + ", " + newAimLift);
+		}
+		approachSpeed = newApproachSpeed;
+		shotInterval = newInterval;
+		shotRange = newRange;
+		shotSpeed = newSpeed;
+		shotInaccuracy = newInaccuracy;
+		aimLift = newAimLift;
+	}
+
+	// Puts every ranged attack value back to its default.
+	public static void resetRangedAttack() {
+		setRangedAttack(DEFAULT_APPROACH_SPEED, DEFAULT_SHOT_INTERVAL, DEFAULT_SHOT_RANGE, DEFAULT_SHOT_SPEED, DEFAULT_SHOT_INACCURACY, DEFAULT_AIM_LIFT);
 	}
 
 	@Override
@@ -128,9 +175,10 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[] {}));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
-			// Move speed 1.25 toward the target, a shot every 20 ticks, up to 10 blocks away; each
-			// shot calls func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Approach speed, shot interval in ticks and range come from the ranged attack values in
+			// force now (1.25, 20 and 10 by default) and stay fixed for this mob; each shot calls
+			// func_82196_d.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, approachSpeed, shotInterval, shotRange));
 			// The equipment is set at construction, so every newly built instance starts holding
 			// the orb, and LayerHeldItem draws it.
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_orb.item, 1));
@@ -189,16 +237,17 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			// Lifts the vertical aim by 0.2 of the horizontal distance. Example: a target 4 east
-			// and 3 north is 5 away, so the lift is 1 and the aim is (4, d2 + 1, -3), fired at 1.6
-			// with inaccuracy 12 into the mob's world.
+			// Lifts the vertical aim by the aim lift times the horizontal distance, then fires at the
+			// current shot speed and inaccuracy. With the defaults, a target 4 east and 3 north is 5
+			// away, so the lift is 0.2 * 5 = 1 and the aim is (4, d2 + 1, -3), fired at 1.6 with
+			// inaccuracy 12 into the mob's world.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * aimLift;
+			entityarrow.func_70186_c(d1, d2 + f1, d3, shotSpeed, shotInaccuracy);
 			this.field_70170_p.func_72838_d(entityarrow);
 
 		}
